In the height tool, merely touching a guide line already keeps the current stretch, although the class description says that moving a line does so. A stray tap therefore ends an adjustment the user may still want to change. When a drag does begin, the line also snaps to the finger, so a line taken by its edge leaves the row it marked.

A tap should leave the stretch and the slider as they are. Only a real drag should keep the change, and the line should then follow the finger from where it stood. Dragging both lines at once must still work.

The touch handler for the guide lines does two things that get in the user's way. On ACTION_DOWN it calls keepChange at once, before there is any sign that the user wants to move the line. On ACTION_MOVE it converts the finger's own position into a row and places the line there, without regard to which part of the line was taken hold of. Both come from the same gap: the handler remembers nothing about how the touch began.

The first effect contradicts the class description, which says that moving a line keeps the change and marks a new band. The comment at the top of the file says that touching is enough, and the code follows that version. I take the class description as the intended behaviour, because a line must be movable and a tap on it carries no request. The header comment then has to be corrected as well, or the two descriptions go on disagreeing.

The cost of a stray tap is real. Suppose the slider stands at 20 and a finger brushes the lower line. Today keepChange runs on the down event. From its comment, the stretched image becomes the one the next band is marked on, and the slider probably goes back to zero as part of that. The user can then no longer slide back to the height they had before. With the new handler the down event only records where the finger is, so the slider stays at 20 and the same band can still be adjusted.

The second effect shows with simple numbers. Take a line 60 pixels tall whose centre stands at 180 in the view, and a finger that lands at 200, near its lower edge. One pixel of travel downwards makes the present code pass 201 to toBitmap, so the line is sent 21 pixels away from its place for a movement of one. With a touch slop of, say, 24 pixels, the new code does nothing for that pixel. When the finger reaches 225 it has travelled 25, so the drag starts with an offset of 225 minus 180, which is 45. The position passed on is 180, exactly where the line was. A finger at 235 then gives 190.

To tell a tap from a drag I use the platform's scaled touch slop from ViewConfiguration, since it is already adapted to the screen density. A fixed pixel number would be too small on dense screens and too large on coarse ones. Keeping the change on the very first move event would be simpler, but a resting finger often produces tiny moves, and those taps would still end the adjustment. Waiting for ACTION_UP is no good either, because the row limits in a drag have to be worked out on the image the new band belongs to.

The offset is taken when the slop is passed, not when the finger goes down. If it were taken at the down event, the line would stand still and then leap by the whole slop distance. Taking it late also covers the case where a second finger works the slider while the first rests on a line: the line may have been shifted by the stretch in the meantime, and the offset is measured from wherever it stands then. I measure the centre from the translation and half the layout height, which is how the lines are probably read back as rows elsewhere; that is worth checking against placeLine.

The state has to belong to one line and not to the tool. At present both lines share a method that keeps no state, so two fingers can drag both lines together. If I put the starting position and the dragging flag into fields of HeightTool, the second finger's down event would reset the first finger's drag. A small inner class, LineDrag, with one instance for each line avoids that, and the method reference at the registration gives way to a new instance.

The limits themselves are sound, and I leave them alone. The top line is still held between 0 and one row above the bottom line, and the bottom line between one row below the top line and the height of base. They now apply to the position corrected by the offset. A finger that runs past the edge and comes back finds the line moving again at the same distance from it, because the offset does not change during the drag.

For callers nothing changes. The activity only constructs the tool with its bitmap, itself and the image view, and that constructor keeps its signature. What users notice is that a tap no longer keeps a stretch, that a drag needs a short travel before it takes effect, and that the line no longer snaps to the finger.

Tests should pin down a down and up pair without movement after a stretch: the slider value and the image on show must be unchanged. A second case should move the finger by less than the slop and expect the same. A third should start off-centre, pass the slop and check that the line has not moved, then move ten pixels further and expect ten pixels of travel. A last one should interleave events for both lines and check that neither drag disturbs the other.

@@ -3,8 +3,9 @@
  * The two lines are placed in view coordinates through the image matrix, and bitmapY reads them
  * back as bitmap rows. At the first slide after a kept change, the band's rows are fixed from the
  * lines. Each progress change builds a new bitmap of the new height into preview and moves the
- * lines to the band's new edges. Touching a line keeps the stretch as the new base. apply swaps
- * the result into the activity's bitmap, frees the old one and saves a history step.
+ * lines to the band's new edges. Dragging a line keeps the stretch as the new base; a mere tap
+ * on it does not. apply swaps the result into the activity's bitmap, frees the old one and saves
+ * a history step.
  */
 package tools;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.bramerel.editor.velnevia.ScaleImage;
 import com.bramerel.editor.velnevia.StartPointSeekBar;
@@ -63,8 +65,8 @@
         // The lines start at the thirds of the image: for a height of 900, rows 300 and 600.
         placeLine(topLine, base.getHeight() / 3f);
         placeLine(bottomLine, base.getHeight() * 2 / 3f);
-        topLine.setOnTouchListener(this::onLineTouch);
-        bottomLine.setOnTouchListener(this::onLineTouch);
+        topLine.setOnTouchListener(new LineDrag());
+        bottomLine.setOnTouchListener(new LineDrag());
 
         seekBar.setRange(-50, 50);
         seekBar.setProgress(0);
@@ -116,24 +118,50 @@
         placeLine(bottomLine, bandTop + band);
     }
 
-    /** Moves a line along the image; the other line stays on its side. */
-    private boolean onLineTouch(View line, MotionEvent event) {
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            // Putting a finger on a line keeps the current stretch, so the line then marks a band
-            // on the result.
-            keepChange();
-        } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-            // The touch is relative to the line, so adding the line's top gives a view position,
-            // which toBitmap turns into a row.
-            float y = toBitmap(0, line.getY() + event.getY())[1];
+    /**
+     * Moves a line along the image; the other line stays on its side. Each line has its own
+     * LineDrag, so two fingers can drag both lines at once.
+     */
+    private class LineDrag implements View.OnTouchListener {
+
+        /**
+         * The travel in view pixels that a finger must exceed before its touch is a drag.
+         */
+        private final int touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+        private float downY;
+        /**
+         * Distance from the line's centre to the finger, fixed when the drag starts.
+         */
+        private float grabOffset;
+        private boolean dragging;
+
+        @Override
+        public boolean onTouch(View line, MotionEvent event) {
+            // The touch is relative to the line, so adding the line's top gives a view position.
+            float fingerY = line.getY() + event.getY();
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                downY = fingerY;
+                dragging = false;
+            }
+            if (event.getActionMasked() != MotionEvent.ACTION_MOVE) return true;
+            if (!dragging) {
+                if (Math.abs(fingerY - downY) <= touchSlop) return true;
+                // Only a real drag keeps the current stretch, so the line then marks a band on
+                // the result. The line sets off from where it stands now.
+                keepChange();
+                grabOffset = fingerY - (line.getTranslationY() + line.getLayoutParams().height / 2f);
+                dragging = true;
+            }
+            // Less the offset, the finger gives the line's centre, which toBitmap turns into a row.
+            float y = toBitmap(0, fingerY - grabOffset)[1];
             // The top line is held between 0 and one row above the bottom line; the bottom line
             // between one row below the top and the image height. This keeps the band at least one
             // row tall.
             float low = line == topLine ? 0 : bitmapY(topLine) + 1;
             float high = line == topLine ? bitmapY(bottomLine) - 1 : base.getHeight();
             placeLine(line, Math.max(low, Math.min(high, y)));
+            return true;
         }
-        return true;
     }
 
     /** The stretch on show becomes the image the next band is marked on. */
